Asking for a refresh while the playlist is still downloading starts a second download next to the first. The two results are then applied in whatever order they arrive, and the busy indicator disappears when the first one ends. A refresh made during a running download should share that download and its outcome, including a failure, and still renew the icons when the list arrives. Refreshing at any other time should work as now.

Today `downloadPlayList` has no notion of a download that is already under way. Every call shows the busy indicator, builds a storage reference and calls `getBytes` with its own pair of listeners. Each success listener captures the `forceRefresh` value of the call that created it. The comment on `mBusyIndicator` says it is hidden when a download's result or failure is processed, and there is only one indicator for the activity. So with two downloads running, the first to end hides it while the other is still on its way, and the later one replaces the list again.

Take the likely case: the screen opens with `forceRefresh` false on a slow connection, and the user asks for a refresh before the list appears. Under the present lines there are two transfers of the same document, one passing false to `processResult` and one passing true, in no fixed order. With the new lines the second call only sets `mForceRefreshRequested` to true and returns. When the single transfer succeeds, `endDownload` returns true, so `processResult` runs once, with true. An open with no refresh in between still passes false, as it does now.

I considered numbering the downloads and letting only the newest one count. That still fetches the same file twice, and it throws away a good older result if the newer transfer fails. Simply ignoring the second request is also wrong, because the user asked for the icons to be renewed and the running download may have been started without that. Joining the running download and remembering the stronger wish covers both. The cost is that a joined refresh shares the fate of the transfer it joined: if that one fails, there is no automatic second attempt, and the user has to ask again.

The state has to be reset reliably, or refresh would stop working for good. I therefore call `endDownload` as the first step in both listeners, before the result or the failure is processed, so an exception during processing cannot leave `mDownloadInProgress` set. On the way in, I set that flag only just before `getBytes`, so a failure while building the reference does not leave it set either. The forced wish is cleared on failure too, which matches the present behaviour, where the value dies with the listener that captured it. Plain fields are enough, since listeners added without an executor run on the main thread, where the menu action arrives as well. The comment on `forceRefreshPlayList` promises a new download every time, so it needs correcting.

Tests already build this activity through Robolectric, so a test with a controllable storage task is probably feasible there. It should pin down that a refresh during a running download leads to one `getBytes` call and one processed result with the forced value. It should also check that a refresh after a success, and one after a failure, each start a fresh download.

@@ -48,6 +48,16 @@
      */
     private val mBusyIndicator = BusyIndicator()
     /**
+     * True while a download is running. A further request then joins that download, and no second
+     * one is started.
+     */
+    private var mDownloadInProgress = false
+    /**
+     * True if any request served by the running download asked for a forced refresh; cleared when
+     * that download ends, whatever its outcome.
+     */
+    private var mForceRefreshRequested = false
+    /**
      * Created from the first successfully parsed playlist and reused by later refreshes, so it
      * stays null until a download has succeeded.
      */
@@ -142,8 +152,9 @@
     }
 
     /**
-     * Flushes the HTTP cache, then downloads again with forceRefresh set, which makes
-     * processPlayList clear the icon caches before it shows the new list.
+     * Flushes the HTTP cache, then downloads again with forceRefresh set, or joins the download
+     * that is already running. Either way processPlayList clears the icon caches before it shows
+     * the new list.
      */
     private fun forceRefreshPlayList() {
         flushHttpResponseCache()
@@ -259,6 +270,12 @@
      * error text.
      */
     private fun downloadPlayList(forceRefresh: Boolean) {
+        mForceRefreshRequested = mForceRefreshRequested || forceRefresh
+        if (mDownloadInProgress) {
+            // The running download will serve this request as well
+            return
+        }
+
         mBusyIndicator.showBusyIndicator(this)
 
         val storage = FirebaseStorage.getInstance()
@@ -267,9 +284,27 @@
         val storageRef = storage.getReferenceFromUrl(url)
 
         val ONE_MEGABYTE = (1024 * 1024).toLong()
+        mDownloadInProgress = true
         storageRef.getBytes(ONE_MEGABYTE)
-            .addOnSuccessListener { bytes -> processResult(String(bytes, Charsets.UTF_8), forceRefresh, url) }
-            .addOnFailureListener { exception -> processFailure(exception) }
+            .addOnSuccessListener { bytes ->
+                val refreshRequested = endDownload()
+                processResult(String(bytes, Charsets.UTF_8), refreshRequested, url)
+            }
+            .addOnFailureListener { exception ->
+                endDownload()
+                processFailure(exception)
+            }
+    }
+
+    /**
+     * Lets the next request start a new download, and returns whether any request served by the
+     * ended one asked for a forced refresh.
+     */
+    private fun endDownload(): Boolean {
+        val refreshRequested = mForceRefreshRequested
+        mDownloadInProgress = false
+        mForceRefreshRequested = false
+        return refreshRequested
     }
 
     /**
